The typewriter effect on the AI card reveals the interpretation at one fixed pace, so sentences and clauses run into each other and the text is hard to follow as it appears. Let the typing rest briefly after a clause mark and longer after the end of a sentence or line. Ordinary characters keep their 30 ms pace, numbers such as 3.5 must not stutter, and the finished text stays the same.

Each step types one more character and, while `++index.element < textData.length` holds, posts the next step through `postDelayed` with a literal 30. That delay takes no account of what has just been typed, so a full stop gets the same 30 ms as any other character. A reader following the text therefore gets no rhythm from the punctuation. The need is for a delay that depends on the position in the text.

I want to keep the chain as it is and only compute the delay. After the pre-increment, `index.element` is both the length of the prefix just typed and the index of the next character, so the character before it is the last one typed. A helper that takes `textData` and this index can decide everything without extra state. I could instead repost the same prefix a few times to stretch the pause, but that would call `updateData` with unchanged content for no benefit. Typing several characters per step would change the pace everywhere, which is not what is wanted.

I choose 120 ms after a clause mark and 240 ms after a sentence mark or a newline. Runs of marks need care: in “？！” or a double “…”, pausing after every mark would look like a stall. So the helper returns the normal 30 ms whenever the next character is itself a mark, and the run gets one pause, after its last mark. ASCII full stops, commas and colons also occur inside 3.5, 1,000 or 10:30, so I leave them out of both sets. The cost is that English sentences ending in an ASCII full stop get no pause. That is acceptable here, because the interpretation text is probably mostly Chinese.

Take “你好，世界。”, which has 6 characters. Today it takes 6 updates with five gaps of 30 ms, 150 ms in all. With the new delays, the gap after “，” becomes 120 ms and the other four stay at 30 ms, which gives 240 ms. The closing “。” adds nothing, because no step is posted after the last character. For “真的？！是”, the four gaps are 30, 30, 30 and 30 ms today. They become 30, 30, 30 and 240 ms, so only the “！” before “是” causes a pause.

The number of updates and the prefix that each one writes do not change; only the time between them does. A long, heavily punctuated text takes noticeably longer to finish, which is the intended trade. The comments that promise a constant 30 ms have to be corrected as well. A test should pin down the delay after a plain character, after a clause mark, after a sentence mark and after a newline. It should also cover a run of marks, a number such as 3.5, and a text that ends in a mark, where nothing further may be posted.

@@ -2,8 +2,9 @@
  * Waits for the list to come to rest after the AI card scroll, then types the card's
  * interpretation into its "content" field one character at a time. On the first idle state it sets
  * the shared flag, detaches itself and starts a chain of steps. Each step writes a
- * one-character-longer prefix through updateData and reposts itself on the list view after 30 ms
- * until the whole text is shown. A step first reads the item at its original position; if that
+ * one-character-longer prefix through updateData and reposts itself on the list view after 30 ms,
+ * or after a longer pause when the prefix ends in a punctuation mark or newline, until the whole
+ * text is shown. A step first reads the item at its original position; if that
  * item has no interpretation, it searches the list for the item whose interpretation matches the
  * text.
  */
@@ -66,7 +67,7 @@
             val context = fragment.context ?: return
             fragment.cyberContext.containerRenderer.updateData(context, "tabList", position, json)
             // Pre-increment: after the last character, index equals the length and nothing more is
-            // posted, so a 3-character text takes 3 updates about 30 ms apart.
+            // posted, so a 3-character text takes 3 updates, spaced by stepDelayMillis.
             if (++index.element < textData.length) {
                 // Posting on the list view keeps each step on the main thread; if belvoZa is null
                 // the chain ends.
@@ -76,8 +77,28 @@
                             typewriterTextSeptUpdate(textData, index, fragment, originalPosition, insertPosition)
                         }
                     },
-                    30
+                    stepDelayMillis(textData, index.element)
                 )
+            }
+        }
+
+        private const val CHAR_DELAY_MILLIS = 30L
+        private const val CLAUSE_DELAY_MILLIS = 120L
+        private const val SENTENCE_DELAY_MILLIS = 240L
+
+        // ASCII '.', ',' and ':' are left out because they also occur inside numbers and times.
+        private const val CLAUSE_MARKS = "，、："
+        private const val SENTENCE_MARKS = "。！？；…!?;\n"
+
+        // Delay before the character at nextIndex is typed; nextIndex is at least 1.
+        private fun stepDelayMillis(textData: String, nextIndex: Int): Long {
+            val next = textData[nextIndex]
+            // In a run of marks such as "？！", only the last one causes a pause.
+            if (next in CLAUSE_MARKS || next in SENTENCE_MARKS) return CHAR_DELAY_MILLIS
+            return when (textData[nextIndex - 1]) {
+                in SENTENCE_MARKS -> SENTENCE_DELAY_MILLIS
+                in CLAUSE_MARKS -> CLAUSE_DELAY_MILLIS
+                else -> CHAR_DELAY_MILLIS
             }
         }
     }
